On the merchant join-query list, a tap can end in nothing. A record that is not eligible ignores the tap without a word. When the page address is requested and the answer is a success without data, the loading closes and nothing follows. When the request fails, only a brief message appears, and the user has to find the record and tap it again.

Every tap that is accepted should have a clear outcome: the page opens, the user is told the record cannot be used, or the user can repeat the request for that same record on the spot.

The tap handler does its work inside one condition: status is "1" or "2" and brand_id is not null. Then it saves base_request_uri under "uploadbaseurl", shows loading and asks commonViewModel for the URL. There is no branch for the other case, so for those records the handler simply ends. A user cannot tell that from a broken screen.

The result side has two more weak spots. In onSuccess the loading is dismissed and everything else sits inside it?.let, so a successful answer that carries null closes the loading and leaves the list as it was. In onFailed the message goes to showToast and the handling stops there. Neither branch knows which record was tapped, because the handler keeps nothing but the saved base_request_uri once the request has gone out. That missing memory is the real cause of the lack of a retry.

Some values make it concrete. A record with status "3" and brand_id "88" gives no reaction today; with the new lines it shows the notice "该记录暂不能选择商户类型". A record with status "1" and a null brand_id takes the same path, now as before, except that it also gets the notice. For an eligible record whose request fails with the message "网络异常", today's result is a toast with that text. After the change the same text stands in a dialog with "重试" and "取消", and choosing the first one runs the same request again.

What I remember is the request itself, as a function held in pendingRequest, and not the tapped position. The list can be given new contents while a request is running, and a position could then point at a different record. The function captures the model and its brandId, so a retry concerns the record that was tapped. It also holds the whole sequence of saving "uploadbaseurl", showing loading and asking for the URL, so a repeated request goes through exactly the steps of the first one.

The saved value now comes from model directly, not from a second lookup in the adapter's data at the same position. Both should be the same item, since model is what getItem returns for that position, and toString on a null base_request_uri still yields "null" as it does today. I leave the moment of saving alone. It would be tempting to save only once the URL has arrived, but the request itself probably could depend on that stored value, and that would have to be checked first. It is a separate question from giving the user an outcome.

For the failure I considered keeping the toast and sending the request again automatically. I decided against it: a rejection from the server would just repeat, and the user would watch a loading indicator with no say in it. A dialog puts the reason and the choice in one place. The platform AlertDialog is enough for a message and two buttons, and a notice about an ineligible record stays a toast, because there is nothing to choose there.

The empty success goes through the same dialog. It has no message of its own, so offerRetry falls back to "未获取到商户类型页面" when the reason is null or blank. That also covers a failure that arrives with a null or blank message. A success with data clears pendingRequest and continues into the existing block that opens the page.

There is one case where a failure arrives and this activity instance has sent nothing. merchantUrl probably delivers its latest value again after the activity is recreated, and the new instance then has a null pendingRequest. A retry button would do nothing there, so offerRetry shows the text as a toast in that case, which is what a failure with a message gives today. The function is taken out of pendingRequest before the dialog appears and put back by startRequest when the user retries, so cancelling leaves nothing behind and a second failure offers the retry again.

The dialog adds a window that belongs to the activity, so it has to be closed when the activity is destroyed; otherwise a rotation with the dialog open leaks it. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. An older dialog is also dismissed before a new one is shown. One limit remains: a failure does not say which brand it belongs to, so if a second request could start while the first is still running, the retry would concern the newer one. The loading probably blocks taps in that time, which is worth confirming.

Tests should pin down the outcomes one by one. Status "3", or a null brand_id, shows the notice and sends no request. A failure after a tap shows the dialog with the given message, and confirming it asks for the same brand_id once more, even if the list was replaced in between. A success with null offers the retry with the fallback text. A failure with no earlier tap shows only a toast, and destroying the activity closes an open dialog.

@@ -2,11 +2,13 @@
  * Lists merchant join-query records and, when an eligible record is tapped, opens a web page for
  * that record's brand. The view model's dataList fills the adapter. A tap stores the record's
  * base_request_uri under "uploadbaseurl", shows loading and asks CommonViewModel for the brand's
- * URL. The merchantUrl observer then closes the loading dialog and launches the web page, or shows
- * a toast with the error message.
+ * URL. The merchantUrl observer then closes the loading dialog and launches the web page, or offers
+ * to repeat the request for the same record when no page could be obtained. A tap on any other
+ * record only shows a short notice.
  */
 package com.zenrifen.home.module.merchant.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrifen.base.mvvm.observer.observeState
 import com.zenrifen.base.mvvm.view.BaseMvvmDbActivity
@@ -30,6 +32,11 @@
 
     private val merchantQueryAdapter: MerchantQueryAdapter = MerchantQueryAdapter()
 
+    // The URL request whose result is still awaited, kept so that it can be repeated.
+    private var pendingRequest: (() -> Unit)? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_merchant_join_query
     }
@@ -43,13 +50,18 @@
         merchantQueryAdapter.setOnItemClickListener { _, _, position ->
             if (!Utils.isFastClick()) {
                 val model = merchantQueryAdapter.getItem(position)
-                // Only status "1" or "2" with a non-null brand_id leads anywhere; taps on any
-                // other record do nothing.
-                if ((model.status == "1" || model.status == "2") && model.brand_id != null) {
-                    MMkvUtils.saveString("uploadbaseurl",merchantQueryAdapter.data?.get(position)?.base_request_uri.toString())
-                    // The loading shown here is closed in both onSuccess and onFailed below.
-                    showLoading()
-                    commonViewModel.getMerchantNetUrl(model.brand_id)
+                val brandId = model.brand_id
+                // Only status "1" or "2" with a non-null brand_id leads to a page; taps on any
+                // other record get a notice.
+                if ((model.status == "1" || model.status == "2") && brandId != null) {
+                    startRequest {
+                        MMkvUtils.saveString("uploadbaseurl", model.base_request_uri.toString())
+                        // The loading shown here is closed in both onSuccess and onFailed below.
+                        showLoading()
+                        commonViewModel.getMerchantNetUrl(brandId)
+                    }
+                } else {
+                    showToast("该记录暂不能选择商户类型")
                 }
             }
         }
@@ -64,6 +76,12 @@
         commonViewModel.merchantUrl.observeState(this) {
             onSuccess = {
                 dismissDialog()
+                if (it == null) {
+                    // A success without data opens no page, so it is treated like a failure.
+                    offerRetry(null)
+                } else {
+                    pendingRequest = null
+                }
                 it?.let {
                     // Only the "pre" channel gets the result of CommonNetHeaderUtils.getHeader
                     // appended to the URL; every other channel, null included, opens the URL
@@ -78,9 +96,40 @@
             }
             onFailed = { _, msg ->
                 dismissDialog()
-                showToast(msg)
+                offerRetry(msg)
             }
         }
+    }
+
+    // Runs the request and remembers it until its result arrives.
+    private fun startRequest(request: () -> Unit) {
+        pendingRequest = request
+        request()
+    }
+
+    // Tells why no page was opened and lets the user repeat the request for the same record.
+    private fun offerRetry(reason: String?) {
+        val text = if (reason.isNullOrBlank()) "未获取到商户类型页面" else reason
+        val request = pendingRequest
+        pendingRequest = null
+        // A result may arrive although this instance sent no request, for example after the
+        // activity is recreated; there is nothing to repeat then.
+        if (request == null) {
+            showToast(text)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> startRequest(request) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun showNoData(msg: String?) {
